The life-tips test class points the app's `weather.server` setting at its own local backend and never puts it back. Once the class finishes and the backend stops, any later test class in the same JVM still sends its requests to a dead server, and an address set from outside is lost. Teardown should leave `weather.server` exactly as it was found, even when startup or stopping fails.

Today `startBackend` starts a `BackendServer` over the temporary copy of the test data. It then overwrites the system property `weather.server` with `backend.baseUrl()`. `stopBackend` only calls `backend.stop()`. System properties live for the whole JVM, not for one test class. So after this class the property still names a server that no longer answers. A test class that runs later in the same JVM and reads `weather.server` probably sees loading that never ends or plain errors, and nothing in its own code would explain why. If the build set the property itself, for example to a shared test server, that value is gone as well.

I want the setting to behave like the temporary folder, which is scoped to the class. The value that was there before startup should be remembered and put back afterwards. I considered setting the property in `agreedInstall` and clearing it per test, but the backend lives for the class, so the class level is the right scope. I remember the old value in a static field next to `backend`.

When I capture it matters. If I read it right before `setProperty` and `BackendServer.start` throws, the field is still null. Teardown would then clear a property that someone else had set. So I read it as the first thing in `startBackend`, before anything can fail. JUnit still runs `@AfterClass` after a failing `@BeforeClass`, so `stopBackend` also has to cope with `backend` being null; without that, a NullPointerException there would hide the real startup failure. The restore itself goes in a `finally` block, so the property is reset even if `backend.stop()` throws. If the old value was null, I call `System.clearProperty`, because `setProperty` rejects null. The comment next to `setProperty` now mentions the restore.

Two cases show the effect. If `weather.server` was unset before the class, today it still holds this class's backend URL after the class ends. With the change it is unset again. If it was set to some address X, today X is replaced for the rest of the run. With the change X is back in place once `stopBackend` returns. Within the class nothing differs: every test still sees the local backend's URL, because the property is set before the first `@Before` and is only restored after the last test.

Nothing else in the file reads the property, so the test methods need no change. A check that would pin this down belongs in a class that runs after this one and asserts the property it expects. The change itself only touches the class-level setup and teardown.

@@ -77,10 +77,14 @@
     @ClassRule
     public static final TemporaryFolder DATA = new TemporaryFolder();
     private static BackendServer backend;
+    /** weather.server as it was before startBackend, put back by stopBackend; null if it was unset. */
+    private static String previousServer;
 
     /** Serves a copy of the test data, so a test can add an answer. */
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Read first, before anything can fail, so stopBackend always restores the real old value.
+        previousServer = System.getProperty("weather.server");
         Path from = new File(LifeIndexTest.class.getResource("/backend").toURI()).toPath();
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -96,13 +100,26 @@
             }
         }
         backend = BackendServer.start(DATA.getRoot(), 0);
-        // Points the app's requests at this backend for the whole class.
+        // Points the app's requests at this backend for the whole class; stopBackend puts back
+        // the value saved above.
         System.setProperty("weather.server", backend.baseUrl());
     }
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        // The property is reset even if starting or stopping failed, so no later class in the
+        // same JVM sends its requests to this class's stopped backend.
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("weather.server");
+            } else {
+                System.setProperty("weather.server", previousServer);
+            }
+        }
     }
 
     /** A fresh install that has been agreed to, as when the main screen is up. */
